SwipeRecyclerView only reacts when the adapter it was given reports that everything changed. If that adapter reports a single row as inserted, removed, moved or changed, the list is never told and goes on showing stale rows. It should follow those narrower reports as a plain RecyclerView does, including change payloads reaching the adapter, with footers still last. An adapter that has been replaced or cleared should no longer be listened to. Assigning the list's own current or earlier `adapter` value back to it should not wrap it twice and repeat the footers.

WrapperAdapter registers an observer on the adapter it wraps, and that observer overrides only onChanged. The other callbacks of AdapterDataObserver do nothing by default, so a report about a range ends there. RecyclerView itself observes the wrapper, not the inner adapter, so whatever the wrapper does not repeat never arrives. An adapter that calls notifyItemInserted works in a plain RecyclerView and appears dead in this one.

Take an inner adapter with five items and one footer, so getItemCount gives 6. The adapter drops the item at position 2 and calls notifyItemRemoved(2). With the present lines getItemCount now gives 5, but no notification is sent, so the removed row stays on screen until something else forces a full refresh. The count has also changed behind RecyclerView's back, which it does not tolerate well; scrolling at that moment can probably end in its inconsistency exception. With the new lines the observer calls notifyItemRangeRemoved(2, 1) on the wrapper, the row goes away and the footer moves up to position 4.

The simplest remedy would be to answer every kind of report with notifyDataSetChanged. That would show the right data, but it would throw away what the adapter took the trouble to say: every visible row would be bound again and no item animation would run. Relaying each report as it is costs little more, because items come before footers and a position in the inner adapter is the same position in the wrapper. No offset is needed anywhere. The one visible side effect is that the usual item animations now play for these updates, which is what an adapter that reports ranges expects.

For changes I override the form of onItemRangeChanged that takes a payload, since RecyclerView delivers changes without a payload through it too, with null. Moves need a small decision, because the callback carries an item count while the adapter method that announces a move handles one item. Adapters only report moves of one item, so that is passed on directly, and any other count falls back to a full refresh instead of being guessed at.

Relaying a payload is only half useful if it is lost at binding. The wrapper implements just the two-argument onBindViewHolder and calls the same form on the inner adapter, so a payload would trigger a full bind. I move the body to the form that takes payloads and hand the list on to the inner adapter, whose default implementation falls through to its two-argument method. An ordinary adapter therefore binds as before. The wrapper's two-argument form has to remain because it is abstract in Adapter, and it simply delegates with an empty list. The footer check still comes first, so footers remain unbound and without an item click listener, and item rows still get theirs on every bind.

The observer also has no end today. It is an anonymous object that nobody keeps, so once setAdapter installs another wrapper, the old one stays registered on the old adapter. That adapter keeps a hold on the old wrapper and, as an inner class instance, on the view. With more reports being relayed, it makes sense for following to last only as long as the adapter is in place. I keep the observer in a property and the current wrapper in a field of the view, and setAdapter stops the previous wrapper after the new one is installed. Each wrapper is stopped once, which matters because unregistering an unknown observer throws.

Stopping old wrappers makes another case matter. The adapter property hands out the wrapper, so assigning it back to itself, or saving it, clearing the list and restoring it, passes a wrapper into setAdapter. Today that wraps it again: five items and one footer count as 6 in the first wrapper and 7 in the second, so the footer has two positions. If I only added the stop, the inner wrapper would also go deaf. So a wrapper that belongs to this same view is taken to mean the adapter inside it, and the count stays 6. A wrapper made by another SwipeRecyclerView is still treated like any other adapter, since its footers are part of what it offers.

Nothing changes for callers in how they use the view. PrefixKeyboardView adds a footer container and sets an item click lambda taking a view and a position, and neither signature is touched.

A test should give the view an adapter and one footer, then check that insert, remove, move and change reports reach an observer on the wrapper with the same positions, and that a payload reaches the inner adapter's binding. It should also check that a replaced adapter has no observers left, and that restoring a saved adapter value keeps the count at 6 and still relays later reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps whatever adapter it is given, so that footer views follow that adapter's items and each
  * bound item gets a click listener that reports its position. The footer list is shared with the
- * wrapper, so footers added before or after setAdapter both show.
+ * wrapper, so footers added before or after setAdapter both show. What the adapter reports about
+ * its items, whole or by range, is passed on for as long as that adapter is set.
  */
 package com.mivolia.lovechatkey.imemodule.libs.recyclerview
 
@@ -23,6 +24,7 @@
 
     private val footers = mutableListOf<View>()
     private var onItemClickListener: OnItemClickListener? = null
+    private var wrapper: WrapperAdapter? = null
 
     val footerCount: Int
         get() = footers.size
@@ -37,18 +39,48 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        super.setAdapter(adapter?.let { WrapperAdapter(it) })
+        val previous = wrapper
+        // The adapter property hands out the wrapper, so a wrapper of this view can come back here.
+        // It then stands for the adapter inside it, or the footers would show twice.
+        val given = if (adapter is WrapperAdapter && adapter.owner === this) adapter.inner else adapter
+        wrapper = given?.let { WrapperAdapter(it) }
+        super.setAdapter(wrapper)
+        previous?.stopFollowing()
     }
 
     @Suppress("UNCHECKED_CAST")
     private inner class WrapperAdapter(val inner: Adapter<*>) : Adapter<ViewHolder>() {
         private val items = inner as Adapter<ViewHolder>
+        val owner = this@SwipeRecyclerView
+
+        /**
+         * Passes on what the inner adapter reports. Items come before the footers, so a position in
+         * the inner adapter is the same position here.
+         */
+        private val follower = object : AdapterDataObserver() {
+            override fun onChanged() = notifyDataSetChanged()
+
+            // Changes without a payload come through here too, with null.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart, itemCount, payload)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                notifyItemRangeInserted(positionStart, itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                notifyItemRangeRemoved(positionStart, itemCount)
+
+            // Only a move of a single item can be passed on as a move.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                if (itemCount == 1) notifyItemMoved(fromPosition, toPosition) else notifyDataSetChanged()
+        }
 
         init {
-            inner.registerAdapterDataObserver(object : AdapterDataObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-            })
+            inner.registerAdapterDataObserver(follower)
         }
+
+        /** To be called once, when this wrapper is no longer the view's adapter. */
+        fun stopFollowing() = inner.unregisterAdapterDataObserver(follower)
 
         override fun getItemCount() = items.itemCount + footers.size
 
@@ -73,9 +105,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
             // Footer holders are not bound, so footers get no item click listener.
             if (position >= items.itemCount) return
-            items.onBindViewHolder(holder, position)
+            items.onBindViewHolder(holder, position, payloads)
             // The position is read at tap time, so a row moved since binding reports where it is
             // now; a holder no longer in the adapter reports nothing.
             holder.itemView.setOnClickListener { view ->
